Each add dialog clears every choosable file filter before adding its own, and this also drops the "all files" filter the chooser was configured to offer. After the first use, users can only pick files matching the extension filters. The "all files" option should stay available in every dialog.

The constructor calls setAcceptAllFileFilterUsed(true), so the first chooser offers the standard "all files" filter. At the start of every actionPerformed, a loop takes getChoosableFileFilters() and calls removeChoosableFileFilter on each entry, though it stops after the first entry when booleanMask is nonzero. The accept-all filter is one of those entries, so it is removed along with the extension filters from the previous run. The branches then add only ExtensionFileFilter instances. From the first dialog on, the accept-all filter never comes back, even though the chooser still reports isAcceptAllFileFilterUsed() as true.

I don't want to change the loop. Its early exit and the toggling of BaseAction.suppressed depend on the booleanMask and on how many filters it visits, so skipping entries inside it would change that behaviour. Instead I restore the accept-all filter after the loop, before any branch adds its own filters. On JFileChooser, setAcceptAllFileFilterUsed(true) removes the accept-all filter and adds it back. That makes the call idempotent: it never creates a duplicate, whether or not the loop reached the filter. I wrap it in a small private helper that only acts when isAcceptAllFileFilterUsed() is true, so a chooser configured without it stays that way.

The order matters. addChoosableFileFilter also selects the filter it adds. Because accept-all goes back in first, the extension filter added afterwards is still the one selected when the dialog opens, so the default view does not change. For the message item, the second extension filter added stays selected, as it is today. Branches that only call super.actionPerformed just get a chooser with accept-all restored, which they never show.

Example: on the first click of the add-application item, the choosable filters are [accept-all]. Today the loop removes it, one extension filter is added, and the dialog lists only that filter. With the fix, the list is [accept-all, extension] and the extension filter is selected. On the second click, the old code removes the lone extension filter and again shows only one. The new code again shows both. A test should open the chooser twice for the same action and check that getChoosableFileFilters() contains getAcceptAllFileFilter() exactly once each time.

@@ -71,6 +71,9 @@
    			}
    		}
    		
+   		// Clearing the filters also drops the "all files" filter.
+   		restoreAcceptAllFilter();
+   		
         if (selectedAction.getValue(decode(""))
                     .equals(CCResourceConstants.MENUITEM_ADD_APPLICATION)) {
             fileChooser.addChoosableFileFilter(new ExtensionFileFilter(
@@ -140,6 +143,18 @@
 	}
 
     /**
+     * Method restoreAcceptAllFilter.
+     * 
+     * Puts the "all files" filter back after the choosable filters have
+     * been cleared, so that it stays available in every dialog.
+     */
+    private void restoreAcceptAllFilter() {
+        if (fileChooser.isAcceptAllFileFilterUsed()) {
+            fileChooser.setAcceptAllFileFilterUsed(true);
+        }
+    }
+
+    /**
      * Decodes an XOR-obfuscated string constant.
      */
     private static String decode(String encoded) {
